Circle posts carry a pinned type, but the list orders offered here look only at creation time, so a pinned post sinks as newer ones arrive. Offer a list order that keeps pinned posts on top, and let a loaded post say whether it is pinned.

A post's topType is 1 when it is pinned, 2 for essence and 3 for activity, yet neither ready-made order uses it. SORT_ORDER is the creation time descending and DETAIL_SORT_ORDER is the same column ascending. A screen that wants pinned posts on top has to build its own ordering string, and a row that wants a pinned marker has to compare the raw number itself.

I add a third order beside the two existing ones and leave both of those as they are, because changing SORT_ORDER would silently reorder every list that uses it. The new order ranks rows by whether topType equals TOP_TYPE_ZHI_DING and then falls back to SORT_ORDER. Sorting on topType directly does not work: ascending puts 0 ahead of 1, and descending puts activity and essence ahead of pinned. A small isPinned method on the post applies the same test to a loaded object, so the marker and the position agree.

Take three posts: A with topType 1 created at 100, B with topType 0 at 300, and C with topType 2 at 200. SORT_ORDER gives B, C, A. The new order gives A, B, C, and isPinned is true only for A. A row with a null topType needs care: a bare equality would give null and sort apart from ordinary rows, so I use a CASE whose ELSE branch puts null together with 0, 2 and 3. Several pinned posts stay newest first among themselves.

The constant TOP_TYPE_ZHI_DING is declared further down than the sort orders, so I refer to it through Columns; the simple name would be an illegal forward reference. The provider probably hands the sort string to SQLite untouched, which still has to be checked. A test should run the three posts plus a null row through a query, and check isPinned for 0, 1, 2 and 3.

@@ -89,6 +89,14 @@
     public int isBestReply;// 精华回复 (0:无 1：版主 2:用户赞成)
     public int total;
 
+    /**
+     * True only for a post pinned to the top; essence and activity posts are not pinned.
+     * Columns.PINNED_SORT_ORDER puts the same posts first.
+     */
+    public boolean isPinned() {
+        return topType == Columns.TOP_TYPE_ZHI_DING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +173,15 @@
         public static final String SORT_ORDER = POST_CREATETIME + " DESC";// 默认加载排序方式
         public static final String DETAIL_SORT_ORDER = POST_CREATETIME + " ASC";// 详情加载排序方式
 
+        /**
+         * Lists pinned posts first, then all other posts, each group newest first. The ELSE branch
+         * also takes rows whose topType is null, so they sort with the ordinary posts.
+         * TOP_TYPE_ZHI_DING is declared further down and therefore needs the qualified name.
+         */
+        public static final String PINNED_SORT_ORDER = "CASE WHEN " + TOP_TYPE + " = "
+                + Columns.TOP_TYPE_ZHI_DING + " THEN 0 ELSE 1 END, "
+                + SORT_ORDER;// 置顶优先排序方式
+
         public static final int TOP_TYPE_ZHI_DING = 1;// 置顶
         public static final int TOP_TYPE_JING_HUA = 2;// 精华
         public static final int TOP_TYPE_HUO_DONG = 3;// 活动
